The bind-phone tests stop at the moment a bind succeeds. Nothing checks what the bind changes afterwards. A later saved-account login could still show the ask page for an account that now has a phone. A number just bound through this page could still be bound by a second account, since the occupied case only uses a number registered by phone. A code sent to one number could bind a different one. The bind-page steps are also copied between tests. These consequences of binding should be covered, and the shared steps should be written once.

Today the file has three tests. The first registers an account by name and logs in with it. From the ask page it opens the bind page, types a phone and a requested code, and sees the success toast and the activity finishing. It then proves the server ties the phone to that account by logging in with phone and password and getting the same uid. The second covers the continue button and the don't-remind box. The third walks through the input toasts and the occupied toast on the bind page.

The bind itself is checked well. What it changes for the rest of the flow is not checked at all. The second test shows that only a ticked don't-remind box keeps the ask page away. Nothing shows that an account which already has a phone skips the ask page. Yet that is the whole point of asking to bind. If the ask page kept showing after a successful bind, every current test would still pass.

The occupied case has the same kind of gap. The third test makes the number busy with registerPhone, so another account holds it from the start. It never makes the number busy by binding it through this very page. Registering by phone and binding by phone may well reach the server by different routes. So "a number bound here is occupied for the next account" is a separate claim and needs its own case.

The third gap concerns codes. The third test types 123456 without requesting a code and gets verification_code_error for a free number. It never uses a code that was really issued, only issued for another number. A server that checked the code but not the number it was sent to would pass every current case. For binding, that is the check that matters.

The new tests need the same steps again and again. Tap bind on the ask page, check that the bind page follows, type a number, request a code, finish and see the success toast. The first test has these steps inline. The third test opens the bind page with a bare click on shown(login.get()) and never checks which fragments it got. So I write two private helpers. openBindPage asserts the ask page is an AskBindPhoneFragment, clicks bind_phone_btn and asserts the next page is a BindPhoneFragment before returning it. bindPhone builds on that: it types the number, types the code from requestCode with BIND, taps finish_btn for bind_phone_succcess and asserts the activity is finishing. Both helpers keep every assertion the inline code had, so the first test loses no check. The third test gains two instanceof checks where it had none, which only sharpens it.

I could have folded the new checks into the end of the first test instead of adding separate tests. But that test already has a long second half, the phone-and-password login after deleting the saved accounts. Once AccountDao.deleteAccount(null, null) runs, the saved-account login is gone, so a no-ask-page check could not follow it. Separate tests keep each claim readable and let each fail on its own.

The no-ask-page test registers player01, logs in with the saved account, binds PHONE and closes the activity. Then it logs in with the saved account again. It asserts the activity is finishing and that shown(login.get()) is not an AskBindPhoneFragment. These are the same two assertions the second test uses for the don't-remind case, so the meaning of "not asked" stays consistent. The box is never ticked here, so only the bound phone can explain the missing page.

The second-account test binds PHONE to player01 the same way. It then clears the saved accounts, because registerAccount expects a device with no names: it opens the account screen in register mode. Then it registers player02 and logs in with it. On player02's bind page it types PHONE and the unrequested code 123456. The third test's comment says the occupied toast comes before any code check, so this should give phone_occupied. I deliberately do not request a real code for an occupied number. The present cases never show what the code button does for a busy number, and I do not want the test to rest on that. Finally I assert the activity is still open, then bind FREE_PHONE with a real code. That proves player02 was refused only because of the number, not because something else went wrong.

The mismatched-code test opens the bind page after a fresh login and types PHONE. It then calls requestCode for PHONE. That helper probably taps the code button, so the number must be in the field first, as it is in the first test. The test then replaces the number with FREE_PHONE and keeps the code. The finish tap should give verification_code_error and leave the activity open. Typing PHONE back with the same code should then give bind_phone_succcess and finish the activity. That last step matters. It shows the code itself was valid, so the earlier refusal came from the number not matching.

Two example runs show the difference. Under the present lines, a server that accepts any issued bind code for any number passes all three tests. The only code-error case uses 123456, which was never issued. Under the new lines, the code issued for 13800000003 and typed with 13800000004 must come back as verification_code_error, so that server fails. Likewise, a client that shows the ask page whenever the don't-remind flag is unset passes today. The new test expects the second login after a bind to finish with no AskBindPhoneFragment, so that client fails.

The literal 13800000004 appears twice in the third test and now in two new tests as well. I give it a constant, FREE_PHONE, next to PHONE, and use it in the third test too. Nothing about what that test checks changes. Its comments talk about "the free number", which still reads correctly with the constant.

One edge case is the registerAccount call after deleting the saved accounts. The first test already calls openLogin after deleteAccount and gets a usable login screen, so opening the account screen from there should work the same way. Another is game.results. openLogin clears it, and loginWithSavedAccount waits for "login onSuccess", so the second account's wait cannot be met by the first account's old callback.

The class comment lists what the tests cover. I extend it to name the three new claims: a bound account is not asked again, a bound number is occupied for another account, and a code sent to one number does not bind another. This keeps the comment true. No production code and no helper in the base class changes. The new helpers are private, and the test method names and constants other code might use stay as they are.

What the new cases pin down is this. Binding ends the ask page for that account. Binding makes the number busy in the same way that registering by phone does. A bind code only counts for the number it was sent to. In the successful runs, the bind page is reached through the ask page's bind button every time.

@@ -2,9 +2,10 @@
  * Robolectric tests of binding a phone number to an account registered by name. After a login with
  * the saved account, AskBindPhoneFragment is shown; its bind button leads to BindPhoneFragment and
  * its continue button finishes the activity. The tests cover a successful bind, after which the
- * phone and the account password log into the same uid, and a don't-remind flag that suppresses
- * the ask page. They also cover the toasts for bad numbers, missing or wrong codes and a number
- * held by another account.
+ * phone and the account password log into the same uid and the ask page is not shown again, and
+ * a don't-remind flag that suppresses the ask page. They also cover the toasts for bad numbers,
+ * missing or wrong codes, a code sent to another number, and a number held by another account,
+ * whether registered by phone or bound through this page.
  */
 package com.belvenor.jqgamesdk.login.phone;
 
@@ -26,6 +27,8 @@
 
 public class BindPhoneJobTest extends PhoneJobTestBase {
     private static final String PHONE = "13800000003";
+    /** A number no account holds, for the cases where PHONE is taken or mismatched. */
+    private static final String FREE_PHONE = "13800000004";
     /**
      * The code type passed to the test server when looking up the code sent for binding.
      */
@@ -38,15 +41,7 @@
         ActivityController<LoginActivity> login = loginWithSavedAccount();
         // openLogin clears game.results, so entry 0 is this login's callback.
         String uid = game.results.get(0).replace("login onSuccess uid=", "");
-        Fragment ask = shown(login.get());
-        assertTrue(ask instanceof AskBindPhoneFragment);
-        click(ask, "bind_phone_btn");
-        Fragment bind = shown(login.get());
-        assertTrue(bind instanceof BindPhoneFragment);
-        type(bind, "phone_num_et", PHONE);
-        type(bind, "verification_code_et", requestCode(bind, PHONE, BIND));
-        tapForToast(bind, "finish_btn", "bind_phone_succcess");
-        assertTrue(login.get().isFinishing());
+        bindPhone(login, PHONE);
         login.pause().stop().destroy();
 
         // the server now knows the phone for that account: phone + password logs into it
@@ -86,8 +81,7 @@
         registerPhone(PHONE); // another account holds PHONE
         registerAccount("player02", "secret2");
         ActivityController<LoginActivity> login = loginWithSavedAccount();
-        click(shown(login.get()), "bind_phone_btn");
-        Fragment bind = shown(login.get());
+        Fragment bind = openBindPage(login);
 
         // A seven-digit number is refused by both the code button and finish.
         type(bind, "phone_num_et", "1380000");
@@ -100,11 +94,69 @@
         // instead.
         type(bind, "verification_code_et", "123456");
         tapForToast(bind, "finish_btn", "phone_occupied");
-        type(bind, "phone_num_et", "13800000004");
+        type(bind, "phone_num_et", FREE_PHONE);
         tapForToast(bind, "finish_btn", "verification_code_error");
         assertFalse(login.get().isFinishing());
         // A real code for the free number then binds it and closes the activity.
-        type(bind, "verification_code_et", requestCode(bind, "13800000004", BIND));
+        type(bind, "verification_code_et", requestCode(bind, FREE_PHONE, BIND));
+        tapForToast(bind, "finish_btn", "bind_phone_succcess");
+        assertTrue(login.get().isFinishing());
+    }
+
+    @Test
+    public void boundAccountIsNotAskedAgain() throws Exception {
+        initSdk();
+        registerAccount("player01", "secret1");
+        ActivityController<LoginActivity> login = loginWithSavedAccount();
+        bindPhone(login, PHONE);
+        login.pause().stop().destroy();
+
+        // The account now has a phone, so the next saved-account login finishes without the ask
+        // page even though the don't-remind box was never ticked.
+        login = loginWithSavedAccount();
+        assertTrue(login.get().isFinishing());
+        assertFalse(shown(login.get()) instanceof AskBindPhoneFragment);
+    }
+
+    @Test
+    public void phoneBoundByOneAccountIsOccupiedForAnother() throws Exception {
+        initSdk();
+        registerAccount("player01", "secret1");
+        ActivityController<LoginActivity> first = loginWithSavedAccount();
+        bindPhone(first, PHONE);
+        first.pause().stop().destroy();
+
+        // A second account, registered on a device cleared of names, cannot take the same number.
+        // As in bindRefusesBadInputAndOccupiedPhone, the occupied toast comes before any code check.
+        AccountDao.deleteAccount(null, null);
+        registerAccount("player02", "secret2");
+        ActivityController<LoginActivity> second = loginWithSavedAccount();
+        Fragment bind = openBindPage(second);
+        type(bind, "phone_num_et", PHONE);
+        type(bind, "verification_code_et", "123456");
+        tapForToast(bind, "finish_btn", "phone_occupied");
+        assertFalse(second.get().isFinishing());
+        // A free number still binds to it.
+        type(bind, "phone_num_et", FREE_PHONE);
+        type(bind, "verification_code_et", requestCode(bind, FREE_PHONE, BIND));
+        tapForToast(bind, "finish_btn", "bind_phone_succcess");
+        assertTrue(second.get().isFinishing());
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotBindAnother() throws Exception {
+        initSdk();
+        registerAccount("player01", "secret1");
+        ActivityController<LoginActivity> login = loginWithSavedAccount();
+        Fragment bind = openBindPage(login);
+        type(bind, "phone_num_et", PHONE);
+        String code = requestCode(bind, PHONE, BIND);
+        type(bind, "phone_num_et", FREE_PHONE);
+        type(bind, "verification_code_et", code);
+        tapForToast(bind, "finish_btn", "verification_code_error");
+        assertFalse(login.get().isFinishing());
+        // The same code with the number it was sent to binds it, so only the mismatch was refused.
+        type(bind, "phone_num_et", PHONE);
         tapForToast(bind, "finish_btn", "bind_phone_succcess");
         assertTrue(login.get().isFinishing());
     }
@@ -135,4 +187,24 @@
         passTime(0);
         return login;
     }
+
+    /** Taps bind on the ask page shown after a saved-account login and returns the bind page. */
+    private Fragment openBindPage(ActivityController<LoginActivity> login) throws Exception {
+        Fragment ask = shown(login.get());
+        assertTrue(ask instanceof AskBindPhoneFragment);
+        click(ask, "bind_phone_btn");
+        Fragment bind = shown(login.get());
+        assertTrue(bind instanceof BindPhoneFragment);
+        return bind;
+    }
+
+    /** From the ask page, binds phone with a requested code; the activity then finishes. */
+    private void bindPhone(ActivityController<LoginActivity> login, String phone)
+            throws Exception {
+        Fragment bind = openBindPage(login);
+        type(bind, "phone_num_et", phone);
+        type(bind, "verification_code_et", requestCode(bind, phone, BIND));
+        tapForToast(bind, "finish_btn", "bind_phone_succcess");
+        assertTrue(login.get().isFinishing());
+    }
 }
